In the job fair detail contract, a failed add-job-view request has no outcome of its own. The contract documents that its server message and code arrive through the callback for the failed user request, so a screen cannot tell which of the two requests went wrong and may react as if the user check had failed. The contract should give that failure a distinct outcome that a screen can handle separately, and say which request each failure belongs to. Screens and presenters written against the present contract must keep compiling and behaving as they do now.

The View side of this contract pairs a success callback with a failure callback for two of its requests. The user request has onRequestRequestJobfairUserResult and onRequestRequestJobfairUserResultHaveResult, and the company request has the same kind of pair. The add-job-view request only has onRequestJobfairAddJobViewResult. Its failure has nowhere to go, and the Javadoc on the user failure callback admits what happens instead: the presenter routes failures of requestJobfairAddJobView there too.

That is a defect in the contract and not only an untidy name. The callback takes a String msg and an int code, and neither says which request produced them. Suppose the user request fails with "not registered" and 500, and later an add-job-view request fails with "position closed" and 500. The screen gets two calls to the same method, with the same code and only a different server text. Any reaction meant for a failed user check also runs for the second call, and matching on the message text would be the only way out.

The natural remedy is the callback that is missing, so I add onRequestJobfairAddJobViewHaveResult(String msg, int code), named after the success callback beside it and the HaveResult suffix the other failures use. I considered adding a request identifier to the existing user callback, but that changes a signature that JobfairDetailActivity implements and would push an extra argument onto a method whose name already states its request. A separate method keeps each one about a single request.

A plain abstract method would break the build, because JobfairDetailActivity implements this View and has no such method. So the new callback gets a default body that calls onRequestRequestJobfairUserResultHaveResult with the same msg and code. For "position closed" and 500, a screen that leaves the callback out receives exactly onRequestRequestJobfairUserResultHaveResult("position closed", 500), which is what it is told to expect today. A screen that overrides the new callback receives the pair there, and the user callback is not called unless the screen calls it itself.

The contract alone does not move any traffic. The existing comment says the presenter calls the user callback for this failure, and JobfairDetailPresenter goes on doing so until its failure branch is pointed at the new method. Nothing changes at run time before that, and nothing changes for the present screen after it either, because the default body brings the failure back to the same place. That makes the two follow-up steps safe in either order: the presenter can switch first, or the screen can override first. If the screen overrides first, it simply keeps receiving the failure in the old callback until the presenter follows.

Because of that interim, the comments have to be worded with care. The old remark that the presenter routes these failures to the user callback cannot stay as it is, since it reads like the intended design. I replace it with the two ways such a failure can still arrive there: through the default body, or from a presenter that calls the user callback directly. The second is marked as something a presenter should not do. The request methods for the user and add-job-view calls get a short description of where success and failure belong, so whoever implements them finds the rule without reading the View half.

The opening comment also gains a few sentences, because it explains how outcomes travel and now has one callback that behaves differently from the rest. The statement about ILogin stays with its meaning unchanged; only its line breaks move.

One thing to check is the language level. A default method in an interface needs Java 8 source compatibility, and on older Android versions the build has to desugar it. That is probably in place in this project, but it still has to be checked in the build settings. If it were not, the alternative would be an abstract method together with an implementation in the activity, which reaches beyond the contract.

A test should pin down the forwarding, since it is the only executable code here. With a View that implements only the required methods, calling onRequestJobfairAddJobViewHaveResult("position closed", 500) must give exactly one call to the user failure callback with the same text and code, and none to the company one. A null message should pass through as null, because the body does not inspect it. With a View that overrides the new callback, the same call must leave the user failure callback untouched. Once the presenter reports through the new method, a presenter test should check that a failed user request still reaches the user callback.

@@ -2,8 +2,12 @@
  * Declares the two-way contract between the job fair detail screen and its presenter. The
  * presenter's request methods start asynchronous calls whose outcomes come back through the
  * matching View callbacks, or through IBaseView's loading and error methods. Several requests
- * share the CheckResumeSuclResponse result type. Presenter also extends ILogin, so the screen can
- * check login state through the same object.
+ * share the CheckResumeSuclResponse result type. The callbacks ending in HaveResult carry the
+ * server's message and code for a failed user, company or add-job-view request, and each of these
+ * requests has its own. The one for the add-job-view request has a default body that hands the
+ * failure to the user request's callback, so a screen that does not tell the two apart needs no
+ * code for it. Presenter also extends ILogin, so the screen can check login state through the same
+ * object.
  */
 package com.dranelin.hshq.ui.home.jobfair.detail;
 
@@ -27,8 +31,11 @@
         void onRequestRequestJobfairUserResult(CheckResumeSuclResponse checkResumeSuclResponse);
 
         /**
-         * Receives the server's message and code when the user request fails; the presenter also
-         * routes failures of requestJobfairAddJobView here.
+         * Receives the server's message and code when the user request fails. A failure of
+         * requestJobfairAddJobView also ends up here in two cases: the screen does not override
+         * onRequestJobfairAddJobViewHaveResult, or the presenter calls this method directly for
+         * it. A presenter should not do the latter, because the screen then cannot tell which of
+         * the two requests failed.
          */
         void onRequestRequestJobfairUserResultHaveResult(String msg, int code);
 
@@ -37,6 +44,22 @@
         void onRequestRequestJobfairComHaveResult(String msg, int code);
 
         void onRequestJobfairAddJobViewResult(CheckResumeSuclResponse checkResumeSuclResponse);
+
+        /**
+         * Receives the server's message and code when requestJobfairAddJobView fails. Presenters
+         * should report that failure here and not through
+         * onRequestRequestJobfairUserResultHaveResult, which belongs to requestJobfairUser.
+         *
+         * By default the failure is passed on to that callback unchanged, so a screen that treats
+         * both failures alike can leave this method out. A screen that overrides it decides alone
+         * what happens; the user callback is then not called from here.
+         *
+         * @param msg  the server's message
+         * @param code the server's code
+         */
+        default void onRequestJobfairAddJobViewHaveResult(String msg, int code) {
+            onRequestRequestJobfairUserResultHaveResult(msg, code);
+        }
 
         void onSearchCompResult(List<Enterprise> records);
 
@@ -56,10 +79,20 @@
 
         void requestJobfairInfo(int jobfairId);
 
+        /**
+         * Success arrives in onRequestRequestJobfairUserResult, a failure with the server's
+         * message and code in onRequestRequestJobfairUserResultHaveResult.
+         */
         void requestJobfairUser(int jobfairId);
 
         void requestJobfairCom(int jobfairId);
 
+        /**
+         * Success arrives in onRequestJobfairAddJobViewResult. A failure with the server's message
+         * and code belongs in onRequestJobfairAddJobViewHaveResult. An implementation should not
+         * call onRequestRequestJobfairUserResultHaveResult for it, because the screen would take
+         * it for a failure of requestJobfairUser.
+         */
         void requestJobfairAddJobView(int zid, int comId, int jobId);
 
         void requestSearchComp(SearchJobfairComListParams postParams);
